The message list fills up in whatever order the per-device responses happen to arrive. Each response's points are simply appended to the end of the list, so one device's old readings can sit below another device's new ones. Also, if a device's response comes in twice, for example when the view is rebuilt while earlier requests are still pending, its points appear twice. The list should show each reported device's latest points exactly once, merged across devices with the newest time first, whatever the arrival order. Devices the SDK no longer reports should drop out.

Today `onActivityCreated` asks `GizWifiSDK` for its device list and calls `getMessage(did)` once per device. Every call starts its own HTTP request. Each `onSuccess` callback parses the body into a `MessageBean` and then does `adapter.addAll(deviceDatas)` followed by `notifyDataSetChanged()`. The adapter therefore only grows, and the row order is the order in which responses come back. That order depends on the network, not on the data.

Take two devices. A answers with points at ts 100 and 300, B with a point at ts 200. If B's response lands first, the rows read 200, 100, 300. If A's lands first, they read 100, 300, 200. Neither is a time order. The screen exists to show when a device reported a fire alarm or a normal state, so a mixed order makes it hard to see what happened last.

The second problem comes from the same append-only design. Nothing records which device a block of rows belongs to. When the view is created again, `onCreateView` builds a fresh adapter and `onActivityCreated` fires a new round of requests. A response from the earlier round can still arrive, and it goes into the current `adapter` field. That device's points then show up twice. The same happens whenever a did is requested twice for any reason.

The fix is to stop treating the adapter as the store. I will keep a `Map` from did to that device's latest list of points, and make it a `LinkedHashMap` so iteration follows the order in which devices first answered. A successful response with non-null objects replaces that did's entry. The visible list is then rebuilt from all entries: concatenate them, sort by ts descending, and hand the result to the adapter. Because each did has one entry, a repeated or late response replaces rather than duplicates. Because the sort runs on every rebuild, arrival order no longer matters. With the example above, both arrival orders give 300, 200, 100.

The response callback uses `did`, so the anonymous `HttpResponseHandler` must capture it. `getMessage` takes the parameter as `final String did` so the code also compiles on older Java levels. Its callers pass the same strings as before. `deviceDatas` is still set to the latest response's objects, so its field comment stays true. The existing case where `getObjects()` is null still leaves everything as it is: nothing is put in the map and nothing is rebuilt.

To rebuild I need to empty the adapter before adding the sorted list. The file only ever appends to the `QuickAdapter`, and I would rather not rely on any method of it that the file does not already call. However, `initAdapter()` already creates a fresh `QuickAdapter` and sets it on `message_list`. So the rebuild method calls `initAdapter()` and then `addAll` and `notifyDataSetChanged`, exactly as the file uses them today. The cost is one adapter object per response. With a handful of devices that is negligible, and it keeps the change inside what the file already depends on.

Creating an adapter needs `getContext()` and `message_list`. A response can arrive after the fragment is detached, and building an adapter with a null context would crash where the old append did not. So the rebuild returns early when either is missing. The map still holds the points, and `onCreateView` shows them as soon as a view exists again, because it now calls the rebuild instead of bare `initAdapter()`. On a first creation the map is empty, so that call simply produces the same empty adapter as before.

Sorting needs a number from `getTs()`. The file only uses it through `item.getTs() + ""`, which it passes to `Utils.timeStamp2Date` as Unix seconds. So the comparator reads ts the same way, as a string, and parses it with `Long.parseLong`. This does not depend on whether the getter returns a primitive, a boxed value or a string. A null or unparsable value would otherwise throw `NumberFormatException` inside `Collections.sort`, so it is treated as 0 and ends up below every real timestamp. The comparator returns 1, -1 or 0 from explicit comparisons rather than subtracting, so large values cannot overflow. `Collections.sort` is stable, so points with equal ts keep the map's device order and, within a device, the server's order.

Devices that disappear from the SDK's list should not keep their old rows just because the map outlives a view. In `onActivityCreated` I collect the current dids into a `HashSet` and call `retainAll` on the map's key set. When that actually removes something, the list is rebuilt right away. A null device list yields an empty set, which clears the map. So the existing comment, that a null or empty list sends no requests and leaves the list empty, remains accurate.

Several comments describe the old append behaviour and become false. These are the header comment about appending to the shared adapter, the note in `onActivityCreated` that each response is added as one block, the `addAll appends` remark in the callback, and the first remark in `onSuccess`. I will reword each one to describe replacement and sorting. New imports are needed for `ArrayList`, `Collections`, `Comparator`, `HashSet`, `LinkedHashMap`, `Map` and `Set`.

Other parts stay unchanged. The row rendering in `convert`, the URL built in `getMessage`, the logging, the Picasso lifecycle calls and the unused paging helpers are not touched. `MainActivity` still creates the fragment with the no-argument constructor. A test should feed two responses for different dids in reversed time order and check that the adapter holds them newest first. It should deliver the same did twice and check that its points appear only once, with the second response's content. It should include a point with a null ts and check that it sorts last without throwing. It should also check that a did missing from a later device list drops out of the rows.

@@ -2,8 +2,9 @@
  * Builds a list of device data points from HTTP responses. onCreateView inflates the layout, finds
  * message_list and attaches the adapter, and onActivityCreated then calls getMessage for each
  * device GizWifiSDK reports. Each getMessage starts its own request, and its callback parses the
- * body with gson and appends the points to the one shared adapter. gson and adapter are created in
- * onCreateView, so they exist before any callback runs.
+ * body with gson, stores the points under that device's did and refills the list with the points of
+ * all devices, newest first. gson and adapter are created in onCreateView, so they exist before any
+ * callback runs.
  */
 package com.torronia.firefighting.fragment;
 
@@ -33,7 +34,14 @@
 import com.torronia.firefighting.utils.Utils;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Shows data-point messages for every device the SDK reports, sending one HTTP request per device.
@@ -59,6 +67,11 @@
      * Holds only the latest response's points, since each callback overwrites it.
      */
     private List<DeviceData> deviceDatas;
+    /**
+     * Latest points of each device, keyed by did. A new response for a did replaces that did's
+     * points instead of adding to them, so each device's points are shown once.
+     */
+    private final Map<String, List<DeviceData>> deviceDataMap = new LinkedHashMap<String, List<DeviceData>>();
 
 
     /**
@@ -95,8 +108,9 @@
         message_list = view.findViewById(R.id.message_list);
         ButterKnife.bind(this, view);
         gson = new Gson();
-        // Runs after findViewById; otherwise message_list would still be null here.
-        initAdapter();
+        // Runs after findViewById; otherwise message_list would still be null here. Points kept
+        // from before the view was recreated are shown again right away.
+        showAllDeviceData();
         return view;
     }
 
@@ -107,40 +121,88 @@
         context = getActivity();
         //获取全部设备
         List<GizWifiDevice> deviceList = GizWifiSDK.sharedInstance().getDeviceList();
+        // Points of devices the SDK no longer reports are dropped, so they do not linger in the list.
+        Set<String> dids = new HashSet<String>();
+        if (deviceList != null) {
+            for (GizWifiDevice device : deviceList) {
+                dids.add(device.getDid());
+            }
+        }
+        if (deviceDataMap.keySet().retainAll(dids)) {
+            showAllDeviceData();
+        }
         // A null or empty device list sends no requests and leaves the list empty.
         if (deviceList != null && deviceList.size() > 0) {
             Log.e("ceshi", "deviceList 数量：" + deviceList.size());
             for (int i = 0; i < deviceList.size(); i++) {
                 String did = deviceList.get(i).getDid();
-                // Each did gets its own request, and its points are added as one block when its
-                // response arrives.
+                // Each did gets its own request; when its response arrives, its points replace
+                // whatever that did showed before and the whole list is sorted again.
                 getMessage(did);
             }
         }
     }
 
 
-    private void getMessage(String did) {
+    private void getMessage(final String did) {
         // GETMESSAGE is a format string filled with the product key and then this did.
         String url = String.format(URL.GETMESSAGE, URL.ProductKey, did);
         Log.e("ceshi", "消息日志url: " + url);
         HttpClient.getMessage(url, null, new HttpResponseHandler() {
             @Override
             public void onSuccess(String content) {
-                // Each device's response arrives separately, and every one adds to the same
-                // adapter.
+                // Each device's response arrives separately, in no fixed order, so the list is
+                // rebuilt from every device's points each time instead of appended to.
                 MessageBean messageBean = gson.fromJson(content, MessageBean.class);
                 // A response without objects leaves the current rows as they are.
                 if (messageBean.getObjects() != null) {
                     deviceDatas = messageBean.getObjects();
-                    // addAll appends, so earlier devices' rows stay and this device's points
-                    // follow them.
-                    adapter.addAll(deviceDatas);
-                    adapter.notifyDataSetChanged();
+                    // Replaces this did's earlier points, so a repeated or late response for the
+                    // same device does not show its points twice.
+                    deviceDataMap.put(did, deviceDatas);
+                    showAllDeviceData();
                 }
                 Log.e("ceshi", "messageBean: " + messageBean.toString());
             }
         });
+    }
+
+    /**
+     * Puts the points of all devices into a fresh adapter, newest ts first. Points with the same
+     * ts keep the order of their devices' first responses. Without a context or a list view the
+     * points stay stored and are shown once onCreateView runs again.
+     */
+    private void showAllDeviceData() {
+        if (getContext() == null || message_list == null) {
+            return;
+        }
+        List<DeviceData> all = new ArrayList<DeviceData>();
+        for (List<DeviceData> datas : deviceDataMap.values()) {
+            all.addAll(datas);
+        }
+        Collections.sort(all, new Comparator<DeviceData>() {
+            @Override
+            public int compare(DeviceData lhs, DeviceData rhs) {
+                long l = tsOf(lhs);
+                long r = tsOf(rhs);
+                return l < r ? 1 : (l > r ? -1 : 0);
+            }
+        });
+        initAdapter();
+        adapter.addAll(all);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads ts as Unix seconds; a missing or unreadable ts counts as 0, so it sorts after every
+     * real time.
+     */
+    private static long tsOf(DeviceData item) {
+        try {
+            return Long.parseLong(item.getTs() + "");
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
